When the editor tool tests fail, the output gives little to go on. A missing tool row or a missing started export surfaces as a bare NullPointerException. Every other check reports only "expected X but was Y", with no word on which on-screen behaviour broke: preview rotation, export rotation, portrait surface, reversed playback or row recycling. The portrait check does not even say what sizes the surface had. Each failure should name the behaviour it guards in plain words, and a missing row or export should be reported as that. No check may become looser.

The test drives the editor's tool list by clicking rows at fixed adapter positions: position 1 for rotate and position 3 for reverse. In the second test it rebinds position 0 and asks whether the row can still be recycled. All of the checks are bare JUnit assertions with no message. When one of them fails, the report shows two numbers, two paths or no values at all, and a line number, and whoever reads it has to open the test to learn what the values mean.

The weakest spots are the lookups. The test chains tools.findViewHolderForAdapterPosition(n).itemView straight into performClick(), and that call returns null when the row is not laid out. Today a list that is too short, or a layout pass that has not run, shows up as a NullPointerException on the click line. That reads like a crash in the editor rather than a missing row. The export intent has the same problem: the test calls getNextStartedActivityForResult().intent directly, so a reverse click that starts nothing also ends in a NullPointerException.

I want every failure to read as a sentence about the user interface. I keep the checks exactly as strict as they are and give each one a message. I also add explicit non-null checks in front of the places that would otherwise throw. For the rows, I pull the view holder into a local of type RecyclerView.ViewHolder, assert it is not null with a message naming the row and its position, and then click it. RecyclerView is already imported, so the nested type needs no new import. The only new import is assertNotNull next to the other static Assert imports.

For the export I first assert that shadowOf(activity).peekNextStartedActivityForResult() is not null. Peeking leaves the queue alone, so the getNextStartedActivityForResult() that follows still takes the same entry and the receiveResult call is answered exactly as before. Another option is to keep the IntentForResult returned by getNextStartedActivityForResult in a local and null-check that. That would need a new import of the shadow type, and peeking keeps the existing line unchanged, so I prefer peeking.

The portrait check is the one where a bare message helps least. assertTrue(surface.height > surface.width) fails with nothing but "AssertionError". I add a message that states the surface params are not portrait after rotating and that carries the actual sizes. Take a surface left at width 1280 and height 720: today the failure says nothing, and afterwards it reads "the surface params are not portrait after rotating, but 1280x720". A swapped 720x1280 passes in both versions, since the condition itself stays surface.height > surface.width.

The two rotation equalities move to the message-taking overloads of assertEquals with the same expected -90 and the same actual calls. The messages tell apart a preview that did not turn from export settings that did not follow it. Suppose getVideoRotation() returns 0 after the click. Today the report is "expected:<-90> but was:<0>". Afterwards the same values sit behind "the preview is not turned after one rotate click". The export-type check, the path checks and the isReversed flags get messages in the same way. Their expected values stay 2, reversed.getPath(), source, true and false.

After the export result, I look the reverse row up again instead of reusing the holder from the first click. A notification during the result callback may rebind or replace the holder, so the second click should go through a fresh lookup. That lookup gets its own message, saying the reverse row is gone after the export. The comment above that click still holds, because the click still has to restore the source path and clear the flag, so it stays as it is. The comment about checking without idling after the result also stays true, because I add no idle call.

In the recycling test I do the same: I take the row at position 0 into a local, assert it is laid out after the change, and then assert isRecyclable() with a message saying the row was left non-recyclable after rebinding. That matches the comment above it about an unbalanced setIsRecyclable(false) or transient view state.

I considered adding further checks, for example that a second reverse click starts no new export, or that the rotation survives the switch back to the source. The existing lines do not establish either behaviour, and asserting them could fail against a correct editor. The goal is clear reporting of what is already required, so I leave those out. With this change, a failing run points at the broken behaviour by name. A missing row or export reads as that instead of a crash, and no assertion passes in more cases than it does today.

@@ -12,6 +12,7 @@
 import static com.pribelio.moviemaker.views.activities.EditorActivityTest.startEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +44,49 @@
         RecyclerView tools = activity.findViewById(R.id.clip_edit_recyclerview);
         VideoViewFragment video = ToolManager.getInstance().getVideoViewFragment();
 
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder rotate = tools.findViewHolderForAdapterPosition(1);
+        assertNotNull("the rotate row at position 1 is not laid out", rotate);
+        rotate.itemView.performClick();
         idle(100);
-        assertEquals(-90, video.getVideoView().getVideoRotation());
-        assertEquals(-90, PlayerController.getInstance().getExportInfo().getRotation());
+        assertEquals("the preview is not turned after one rotate click",
+                -90, video.getVideoView().getVideoRotation());
+        assertEquals("the export settings do not follow the preview rotation",
+                -90, PlayerController.getInstance().getExportInfo().getRotation());
         ViewGroup.LayoutParams surface = video.getVideoView().getSurfaceContainer().getLayoutParams();
         // The layout params, not measured sizes, are compared, so the rotation must write the
         // swapped sides into the params.
-        assertTrue(surface.height > surface.width);
+        assertTrue("the surface params are not portrait after rotating, but "
+                + surface.width + "x" + surface.height, surface.height > surface.width);
 
-        tools.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder reverse = tools.findViewHolderForAdapterPosition(3);
+        assertNotNull("the reverse row at position 3 is not laid out", reverse);
+        reverse.itemView.performClick();
         // Robolectric only records the started export activity, so its intent is taken here to be
         // answered by hand.
+        assertNotNull("a reverse click started no export",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent export = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(2, export.getIntExtra("EXPORT_TYPE", 0));
+        assertEquals("the reverse click did not ask for a reversing export",
+                2, export.getIntExtra("EXPORT_TYPE", 0));
         File reversed = new File(activity.getFilesDir(), "reversed.mp4");
         Files.copy(new File(source).toPath(), reversed.toPath());
         shadowOf(activity).receiveResult(export, Activity.RESULT_OK,
                 new Intent().putExtra("EXPORT_OUTPUT_KEY", reversed.getPath()));
         // Checked with no idle after the result, so the switch to the reversed file must happen
         // inside the result callback itself.
-        assertEquals(reversed.getPath(), video.getVideoPath());
-        assertTrue(PlayerController.getInstance().isReversed());
+        assertEquals("the preview did not switch to the reversed copy",
+                reversed.getPath(), video.getVideoPath());
+        assertTrue("the player is not marked as reversed after the export",
+                PlayerController.getInstance().isReversed());
 
         // A second click on reverse must restore the source path and clear the reversed flag.
-        tools.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(source, video.getVideoPath());
-        assertFalse(PlayerController.getInstance().isReversed());
+        reverse = tools.findViewHolderForAdapterPosition(3);
+        assertNotNull("the reverse row at position 3 is gone after the export", reverse);
+        reverse.itemView.performClick();
+        assertEquals("a second reverse click did not return the preview to the source",
+                source, video.getVideoPath());
+        assertFalse("the player is still marked as reversed after the second click",
+                PlayerController.getInstance().isReversed());
     }
 
     @Test
@@ -79,6 +96,8 @@
         // unbalanced setIsRecyclable(false) or transient view state would leave it.
         tools.getAdapter().notifyItemChanged(0);
         idle(100);
-        assertTrue(tools.findViewHolderForAdapterPosition(0).isRecyclable());
+        RecyclerView.ViewHolder first = tools.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first tool row is not laid out after the change", first);
+        assertTrue("the first tool row was left non-recyclable after rebinding", first.isRecyclable());
     }
 }
